The counters on a step-instance row can only be read and overwritten. Adding one to a counter that was never set throws NullPointerException, and adding one to 2147483647 silently wraps to -2147483648. Each caller that counts has to guard against both on its own.

Let a caller raise or lower any of the six Integer counters by an amount and get the new total back. An unset counter should count as zero. A total below zero or too large should be refused, naming the column and row and leaving the counter as it was. Existing getters and setters must behave as before.

The row treats its counters as plain boxed Integers. The header comment says that every field starts null and changes only through its own setter, and the comment above CONTROL_COUNT spells out the consequence: setTIMES_STARTED(getTIMES_STARTED() + 1) throws NullPointerException on an unset counter, and 2147483647 plus 1 wraps to -2147483648. The class documents a trap in the most natural thing one does with a counter and offers nothing better.

The cause is that counting happens outside the row. The getter hands out an Integer that may be null, the caller does int arithmetic on it, and the setter stores whatever comes back. The setter cannot tell a deliberate value from a wrapped one, because by then the amount and the starting point are gone. Only code that sees the current value and the amount together can judge the result, and the row is the one place that always holds the current value.

So I want each counter to have an operation that takes an amount, works out the total, stores it and returns it. The counters are CONTROL_COUNT, ITER_COUNT, NUM_OR_PREREQS, NUM_PENDING, NUM_PENDING_PREREQS and TIMES_STARTED. PRIORITY and PRIORITY_INFO are Integers too, but a priority is a level and not a tally, so they stay out. I name the methods addTo plus the column name, which keeps the column spelling of the accessors while avoiding the get and set prefixes. Whatever pairs getters with setters by name should then probably ignore them, though that is worth a quick check in the data manager.

The tempting shortcut is to start the six fields at zero. That removes the NullPointerException but changes what a fresh row says about itself. The value maps read getCONTROL_COUNT and getITER_COUNT into an Integer variable, so null can reach them today and probably means that the column has no value. A row that reports 0 where it used to report null could end up writing zeros nobody asked for. Null therefore has to stay the unset state, and only counting may treat it as zero.

Changing the setters is no better. If setTIMES_STARTED rejected negative numbers, a stored row with an odd value could fail while it is being loaded, and loading should not have opinions about old data. A setter also has no knowledge of the amount, so it could not tell a wrapped count from a negative value passed on purpose. I leave the getters and setters exactly as they are and put the rule only on the new path.

The arithmetic belongs in one private helper, countedTotal, which receives the column name, the current Integer and the amount. It widens to long before adding, so the sum of any two int values is exact and the range check is an ordinary comparison. Math.addExact would catch the wrap at the top, but it would let a total of -1 through and its message could not say which counter was involved. With a long, a single condition covers both ends: below 0 or above Integer.MAX_VALUE is refused.

Refusing totals below zero is a deliberate choice. These are counts of things, and the risky case is the pending ones, where a decrement that has no matching increment would leave -1 behind. Code that waits for a count to equal zero would then never see it. Failing at the unmatched decrement points at the mistake while the caller responsible is still on the stack. Anyone who really needs a negative value stored can still use the setter.

ArithmeticException suits both refusals, since in both the sum has no valid place in the column, and it is what the standard library throws for an int overflow. The message gives the column, the OBJID of the row, the amount and the starting value. With six counters on a row and presumably many rows in play, a bare overflow message would be close to useless. If OBJID is still null the text simply shows null, which is acceptable for a row that has not been given its id.

Take TIMES_STARTED on a fresh row. Under the present code, getTIMES_STARTED() gives null and adding 1 to it throws NullPointerException before the setter is even reached. With the new method, addToTIMES_STARTED(1) takes the null as 0, stores 1 and returns 1, and a second call stores and returns 2. At 2147483647 the present getter and setter route stores -2147483648 without complaint, whereas the new method computes 2147483648 as a long, finds it above the limit and throws, with the field still at 2147483647.

Now take NUM_PENDING at 1 on a row whose OBJID is S1. addToNUM_PENDING(-1) stores 0 and returns 0, so the caller can test the returned value directly for the last pending item without reading the row again. Another addToNUM_PENDING(-1) throws with the text "NUM_PENDING of step instance S1 cannot change by -1 from 0", and the count stays 0. The present route would store -1 there and carry on.

Two smaller cases need a decision. An amount of zero on an unset counter stores 0, because the caller has counted and the method has to return an int; keeping null while returning 0 would make the return value and the getter disagree. A counter already negative, say -3 set through its setter, refuses an amount of 1 because -2 is still below zero, but accepts 3 or more. That is consistent with the rule, and the setter remains the way to repair such a row.

Each method must finish the calculation before it assigns, so a refused change leaves no trace. I keep the total in a local int, assign it and return that local, which also avoids unboxing the field again. None of this makes counting atomic: the fields are plain, and two threads sharing one row could still lose an increment. That is equally true of reading and writing through the accessors, and locking only the counters would promise a safety the rest of the row does not have.

I considered having the pending methods move NUM_PENDING and NUM_PENDING_PREREQS together, since the header names them as related. But the header also leaves keeping them in step to callers, and nothing here states the exact rule that links them. Guessing it would bake a wrong invariant into the row. Each method touches its own column only, and the documentation of the pending ones says so. The two comments that describe how fields change also need correcting: the header can no longer claim that the setter is the only way, and the counter comment should point to the new methods while still warning about the old route.

A test should pin down, for each of the six counters, that an unset one plus 1 reads back as 1 through its own getter and that the other five stay null, since a column mix-up is the likeliest slip in six near-identical methods. Beyond that it should cover a decrement from 1 to 0, the refusals at 0 minus 1 and at 2147483647 plus 1 with the value unchanged afterwards, the column name and OBJID in the message, and an untouched row still returning null from every counter getter. One more case should confirm that a setter still accepts a negative number and null.

@@ -2,9 +2,11 @@
  * Holds one step-instance record as plain mutable fields, each with a getter and setter. It covers
  * status bytes, counters, priorities, flow bits, parameter text, timestamps and links to the
  * parent and root process instances, the step, an attaching step instance and the current fault.
- * Every field starts null and changes only through its own setter. Related values such as STATUS
- * and ACTIVE_STATUS, or NUM_PENDING and NUM_PENDING_PREREQS, are never kept in step here, so
- * callers that change one must update the others themselves.
+ * Every field starts null and changes only through its own setter or, for the six counters
+ * CONTROL_COUNT, ITER_COUNT, NUM_OR_PREREQS, NUM_PENDING, NUM_PENDING_PREREQS and TIMES_STARTED,
+ * its own addTo method. Related values such as STATUS and ACTIVE_STATUS, or NUM_PENDING and
+ * NUM_PENDING_PREREQS, are never kept in step here, so callers that change one must update the
+ * others themselves.
  */
 package mellano.bpm.intermed;
 
@@ -42,9 +44,10 @@
   private String COMMITTER;
   private String COMMITTER_THREAD;
   /**
-   * The Integer counters are null until set. Incrementing an unset one, as
-   * setTIMES_STARTED(getTIMES_STARTED() + 1), throws NullPointerException, and 2147483647 plus 1
-   * wraps to -2147483648.
+   * The Integer counters are null until set or counted. To change one by an amount, use its addTo
+   * method, which takes null as zero and refuses a total outside 0 to 2147483647. Going through the
+   * accessors instead, as setTIMES_STARTED(getTIMES_STARTED() + 1), throws NullPointerException on
+   * an unset counter and wraps 2147483647 to -2147483648.
    */
   private Integer CONTROL_COUNT;
   /**
@@ -179,6 +182,17 @@
     CONTROL_COUNT = value;
   }
 
+  /**
+   * Changes CONTROL_COUNT by delta, which may be negative, and returns the new total. An unset
+   * count starts from zero. Throws ArithmeticException, leaving the count as it was, if the total
+   * would be below zero or above 2147483647.
+   */
+  public int addToCONTROL_COUNT(int delta) {
+    int total = countedTotal("CONTROL_COUNT", CONTROL_COUNT, delta);
+    CONTROL_COUNT = total;
+    return total;
+  }
+
   public String getCURR_FAULT2FAULT_INFO() {
     return CURR_FAULT2FAULT_INFO;
   }
@@ -267,6 +281,16 @@
     ITER_COUNT = value;
   }
 
+  /**
+   * Changes ITER_COUNT by delta and returns the new total, under the same rules as
+   * {@link #addToCONTROL_COUNT(int)}.
+   */
+  public int addToITER_COUNT(int delta) {
+    int total = countedTotal("ITER_COUNT", ITER_COUNT, delta);
+    ITER_COUNT = total;
+    return total;
+  }
+
   public Byte getKIND() {
     return KIND;
   }
@@ -299,6 +323,36 @@
     NUM_PENDING_PREREQS = value;
   }
 
+  /**
+   * Changes NUM_OR_PREREQS by delta and returns the new total, under the same rules as
+   * {@link #addToCONTROL_COUNT(int)}.
+   */
+  public int addToNUM_OR_PREREQS(int delta) {
+    int total = countedTotal("NUM_OR_PREREQS", NUM_OR_PREREQS, delta);
+    NUM_OR_PREREQS = total;
+    return total;
+  }
+
+  /**
+   * Changes NUM_PENDING by delta and returns the new total, under the same rules as
+   * {@link #addToCONTROL_COUNT(int)}. NUM_PENDING_PREREQS is not touched.
+   */
+  public int addToNUM_PENDING(int delta) {
+    int total = countedTotal("NUM_PENDING", NUM_PENDING, delta);
+    NUM_PENDING = total;
+    return total;
+  }
+
+  /**
+   * Changes NUM_PENDING_PREREQS by delta and returns the new total, under the same rules as
+   * {@link #addToCONTROL_COUNT(int)}. NUM_PENDING is not touched.
+   */
+  public int addToNUM_PENDING_PREREQS(int delta) {
+    int total = countedTotal("NUM_PENDING_PREREQS", NUM_PENDING_PREREQS, delta);
+    NUM_PENDING_PREREQS = total;
+    return total;
+  }
+
   public String getOBJID() {
     return OBJID;
   }
@@ -411,6 +465,29 @@
     TIMES_STARTED = value;
   }
 
+  /**
+   * Changes TIMES_STARTED by delta and returns the new total, under the same rules as
+   * {@link #addToCONTROL_COUNT(int)}.
+   */
+  public int addToTIMES_STARTED(int delta) {
+    int total = countedTotal("TIMES_STARTED", TIMES_STARTED, delta);
+    TIMES_STARTED = total;
+    return total;
+  }
+
+  /**
+   * Works out a counter's new total without storing it, so that a refused change leaves the row
+   * alone. The sum is taken as a long, which holds any two int values added together.
+   */
+  private int countedTotal(String column, Integer current, int delta) {
+    long total = (current == null ? 0L : current.longValue()) + delta;
+    if (total < 0 || total > Integer.MAX_VALUE) {
+      throw new ArithmeticException(column + " of step instance " + OBJID
+          + " cannot change by " + delta + " from " + current);
+    }
+    return (int) total;
+  }
+
   public Byte getTRIGGERS_ALARMS() {
     return TRIGGERS_ALARMS;
   }
